In mode 2, a handle with a specified size sits in a box that always aligns it to the top start corner. The box also never passes its minimum size on to the handle. So a handle smaller than the requested size hugs the top-left corner, and it cannot be made to fill the box. Callers need to choose where the handle sits inside the sized box and whether it stretches to the box's minimum size. The current two-argument way of building mode 2 must keep behaving exactly as it does today.

Mode 2 of this Action2 lays out a handle inside a parent modifier. When `size` is not the sentinel 9205357640488583168L, invoke opens a replace group with key -1244013944. It puts `sizeIn(parentModifier, width, height, 0.0f, 0.0f, 12)` on top of the parent and builds a box around the handle. The box's measure policy comes from `BoxLayouts.measurePolicy(Alignment.TOP_START, false)`, with both arguments written as literals. The handle itself gets a null modifier, because the size already sits on the box. When the size is the sentinel, no box is emitted at all and the parent modifier goes straight to `HandleComposables.handle`.

The literals are the gap. `sizeIn` with those arguments sets a minimum width and height from the size. A handle that measures smaller than that minimum therefore leaves empty space inside the box, and with TOP_START it is always pushed into the top-left corner. The `false` second argument means the box does not pass its minimum constraints down. The handle is measured at its own size and never grows to fill the requested area. Neither choice can be changed from outside, because the only mode 2 constructor takes just a size and a modifier.

What I want is for mode 2 to carry two more pieces of state. One is the alignment handed to the box's measure policy. The other is whether the box propagates its minimum constraints. Invoke then uses those instead of the literals. Both belong to the same concern: how the handle is placed inside the sized box.

I am not reusing the `content` field for this, even though the file already stores mode-specific objects there and casts them back. `content` already holds the parent Modifier in mode 2, and packing a second object into it would need a wrapper type. That would break the rule, stated in the field's own comment, that each mode has one content type. Two plain final fields are clearer. They sit next to `size`, which already behaves the same way: it matters in every mode but means something slightly different in each.

Because the new fields are final, every constructor has to assign them. Modes 0 and 1 never read them, so I give them the neutral values `Alignment.TOP_START` and `false`. Those match what mode 2 used before, so anyone inspecting the public fields sees consistent defaults. I put the assignments right after the `this.mode = ...` lines. Field assignment order inside a constructor does not matter here, because nothing reads the fields before construction ends.

For mode 2 I keep the existing `(long size, Modifier content)` constructor, because other code may build the lambda through it. I turn it into a delegation to a new four-argument constructor that takes `Alignment alignment` and `boolean propagateMinConstraints`. The delegation passes `Alignment.TOP_START` and `false`, which are exactly the literals invoke uses today. So every existing caller gets the same measure policy as before. I do not add a three-argument overload with only an alignment. One full constructor plus the old short one covers the need without multiplying signatures.

The new constructor has to decide what a null alignment means. Passing null through to `BoxLayouts.measurePolicy` would probably fail only later, during composition, far from where the lambda was built. Falling back to `Alignment.TOP_START` matches the default the class has always had, so null simply means "the usual placement". I treat that as part of the option's meaning rather than as defensive checking, and I note it in the constructor's comment.

In invoke, the only code change is the measure-policy line, which now reads `BoxLayouts.measurePolicy(this.alignment, this.propagateMinConstraints)`. Everything else in the sized branch stays as it is: the replace-group key, the `sizeIn` call, the compound key hash folding, `startReusableNode`, the insert-or-reuse choice, the four setters with `afterSet` between key hash and modifier, and the two `end` calls. Node structure and group keys are unchanged, so the composer matches nodes across recompositions the same way.

The unsized branch is worth thinking about. When `size` equals the sentinel, there is no box. The handle receives the parent modifier directly inside the replace group with key -1243644858. There is nothing for an alignment or a min-constraint flag to act on, and adding a box there just to honour them would change that branch's node structure. So this branch ignores both options, and I say so in a comment at that spot and in the field documentation. A caller who passes a custom alignment together with an unspecified size gets today's bare handle.

Several comments need mending. The class comment describes mode 2 only as laying out a handle inside a modifier, so I extend it to say that mode 2 also carries a box alignment and a min-constraint flag. The comment above the null-modifier handle call explains why the handle gets null; I add that the box's placement options only apply in that sized branch. The comment before the measure policy now needs to explain where alignment and propagation come from, since the literals are gone.

Here is an example. Suppose the size is some packed value that is not the sentinel, and the parent modifier is m. Today `new HandleContentLambda(size, m)` builds a box with `sizeIn(m, w, h, 0, 0, 12)` and the policy `measurePolicy(TOP_START, false)`, and a handle smaller than w by h ends up in the top-left corner. After the change the same call delegates with `TOP_START` and `false`, giving an identical policy and identical output. By contrast, `new HandleContentLambda(size, m, null, true)` builds the same box and the same group, but the policy becomes `measurePolicy(TOP_START, true)`. The handle now receives the box's minimum constraints and is measured at least w by h, instead of keeping its smaller natural size.

Second example: the size is the sentinel 9205357640488583168L. Both the old constructor and the new one, with any alignment and either flag, take the else branch and call `HandleComposables.handle(m, composer1, 0, 0)` inside the group keyed -1243644858. There is no difference between them, which is the intended behaviour. When `shouldExecute` declines, for instance for flags 2, the group is skipped regardless of the new fields, as before.

A test should pin down several things. First, the two-argument constructor still yields `alignment == Alignment.TOP_START` and `propagateMinConstraints == false`. Second, the four-argument constructor keeps whatever alignment and flag it receives, and maps a null alignment to `TOP_START`. Third, modes 0 and 1 report the neutral defaults. At the composition level, a sized mode 2 lambda should hand the chosen alignment and flag to the box's measure policy, while an unsized one should emit the bare handle with the parent modifier whatever options were given. Modes 0 and 1 should still call `sizedContent` and `icon` with `updateChangedFlags(1)`, untouched by the new fields.

@@ -2,6 +2,9 @@
  * Packs three different composable calls into one Action2, selected by a mode that each
  * constructor fixes. Mode 0 draws sized content through FieldComposables.sizedContent, mode 1
  * draws a HandleSpec through IconComposables.icon, and mode 2 lays out a handle inside a modifier.
+ * In mode 2 a specified size wraps the handle in a box whose alignment and min-constraint
+ * propagation can be chosen when the lambda is built; both default to the box's usual top start,
+ * non-propagating placement.
  * The content field holds whatever object its mode needs and is cast back in invoke, so the mode
  * and the content type must always match.
  */
@@ -31,23 +34,48 @@
      * Holds an Action2 in mode 0, a HandleSpec in mode 1 and a Modifier in mode 2.
      */
     public final Object content;
+    /**
+     * Where the handle sits inside the sized box in mode 2. It has no effect when the size is
+     * unspecified, since no box is emitted then. Modes 0 and 1 do not use it.
+     */
+    public final Alignment alignment;
+    /**
+     * Whether the sized box in mode 2 passes its minimum size on to the handle, so the handle is
+     * measured at least at the given size instead of keeping its own. It has no effect when the size
+     * is unspecified. Modes 0 and 1 do not use it.
+     */
+    public final boolean propagateMinConstraints;
 
     public HandleContentLambda(long size, Action2 content, int unused) {
         this.mode = 0;
+        this.alignment = Alignment.TOP_START;
+        this.propagateMinConstraints = false;
         this.size = size;
         this.content = content;
     }
 
     public HandleContentLambda(HandleSpec content, long size, int unused) {
         this.mode = 1;
+        this.alignment = Alignment.TOP_START;
+        this.propagateMinConstraints = false;
         this.content = content;
         this.size = size;
     }
 
     public HandleContentLambda(long size, Modifier content) {
+        this(size, content, Alignment.TOP_START, false);
+    }
+
+    /**
+     * Builds mode 2 with a chosen placement for the handle inside the sized box. A null alignment
+     * falls back to Alignment.TOP_START, the placement the two-argument constructor uses.
+     */
+    public HandleContentLambda(long size, Modifier content, Alignment alignment, boolean propagateMinConstraints) {
         this.mode = 2;
         this.size = size;
         this.content = content;
+        this.alignment = alignment != null ? alignment : Alignment.TOP_START;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -89,7 +117,9 @@
                         // parent modifier, so the box carries both the parent's chain and the
                         // size.
                         Modifier sizeModifier = SizeModifiers.sizeIn(parentModifier, width, height, 0.0f, 0.0f, 12);
-                        MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignment.TOP_START, false);
+                        // The box places the handle with the alignment chosen at construction and,
+                        // when asked, passes its minimum size down so the handle fills the box.
+                        MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(this.alignment, this.propagateMinConstraints);
                         // Folds the 64-bit compound key hash into an int by XOR-ing its two
                         // halves: 0x0000000100000002 gives 1 ^ 2 = 3.
                         long j = composer1.compoundKeyHash;
@@ -116,7 +146,8 @@
                         ComposeHelpers.set(composer1, Layouts.setModifier, composedChain);
                         // Inside the sized box the handle gets a null modifier because the size
                         // already sits on the box; in the else branch the parent modifier goes to
-                        // the handle directly.
+                        // the handle directly. Alignment and min-constraint propagation only act
+                        // through this box.
                         HandleComposables.handle(null, composer1, 0, 1);
                         // end(true) closes what startReusableNode opened, and end(false) then
                         // closes the replace group, matching the single end(false) of the else
@@ -125,6 +156,8 @@
                         composer1.end(false);
                         break;
                     } else {
+                        // Without a size there is no box, so alignment and propagateMinConstraints
+                        // have nothing to act on and are ignored here.
                         composer1.startReplaceGroup(-1243644858);
                         HandleComposables.handle(parentModifier, composer1, 0, 0);
                         composer1.end(false);
